In the after-sale goods list, a missing price shows as "¥null" and a missing quantity as "xnull". Prices are also printed exactly as received, so 12.5 appears as "¥12.5" and not as a normal amount. The row should leave a missing value blank rather than print "null". Numeric prices should always show two decimals. A price that is not a number should still be shown as it came in.

At present getView fills the price and quantity labels by plain concatenation: "¥" + goods.price and "x" + goods.count. Java turns a null operand into the text "null", so a goods entry with no price shows "¥null" and one with no count shows "xnull". The comment above those two lines already admits this. The same concatenation also means the amount is never formatted. Whatever the server sends, whether "12.5", "12" or "12.500", ends up on screen as is, and prices in the list do not line up.

I want both labels to go through small static helpers next to getView. I will not inline conditionals in getView, because the rules (null, blank, or the literal string "null" that JSON mapping sometimes yields) apply to both fields and would clutter the binding code. I do not rely on the declared type of price or count. The helpers take Object and work on String.valueOf of the value. That works whether the model holds strings or numbers, since a primitive is simply boxed when passed in. For the price I try Double.parseDouble on the trimmed text and format it with "%.2f". If the text does not parse, I fall back to the old "¥" + text. That way an unexpected value, such as a range or a note, is still visible and not lost. The quantity only gets the null and blank handling and keeps its "x" prefix. Counts need no decimal formatting.

Formatting uses Locale.US explicitly. String.format with the default locale could produce "12,50" on a device set to a comma-decimal language, which would be a new bug. This needs a java.util.Locale import. The "¥" prefix stays outside the number inside the format string, so the currency sign is not affected by locale. Rounding of "%.2f" is half-up, so "9.995" becomes "¥10.00". That is acceptable for display, because the amount is stored elsewhere and only shown here. The misleading comment in getView has to be replaced, since "¥null" is no longer printed.

Examples. A price of "12.5" with count 3 shows "¥12.5" and "x3" today. After the fix it shows "¥12.50" and "x3". A price of null with count null shows "¥null" and "xnull" today. After the fix both labels are empty. A price of "面议" shows "¥面议" both before and after. A whitespace-only price now also yields an empty label and no longer "¥ ".

A test should check that formatPrice returns "" for null, "", "  " and "null", and "¥12.50" for "12.5" and for the double 12.5. It should also check "¥12.50" under a default locale such as GERMANY, and the pass-through for non-numeric text. For counts it should check "" for null and "x2" for 2. The adapter's constructor, refreshData and the ViewHolder binding for the other labels stay as they are, so the activity's calls keep working unchanged.

@@ -16,6 +16,7 @@
 import com.yx.Pharmacy.util.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后详情的商品清单：图片、名称、规格、厂家、价格和数量。
@@ -67,11 +68,33 @@
         holder.tvName.setText(goods.title);
         holder.tvGg.setText(goods.gg);
         holder.tvCompany.setText(goods.scqy);
-        // Price and count are shown as received with only a prefix and no number formatting; a
-        // null price prints as "¥null".
-        holder.tvPrice.setText("¥" + goods.price);
-        holder.tvNumber.setText("x" + goods.count);
+        // Missing price or count leaves the label empty instead of printing "null"; numeric prices
+        // are shown with two decimals.
+        holder.tvPrice.setText(formatPrice(goods.price));
+        holder.tvNumber.setText(formatCount(goods.count));
         return convertView;
+    }
+
+    //价格：两位小数，缺失时留空，非数字原样显示
+    private static String formatPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        try {
+            return "¥" + String.format(Locale.US, "%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
+
+    //数量：缺失时留空
+    private static String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        return "x" + text;
     }
 
     static class ViewHolder {
